The legal list passes the tapped row's position straight through as the detail screen's document index. Its six labels therefore have to stay in exactly the same order as the detail screen's title and path lists, and the row count is a separate hard-coded 6. Reordering, inserting or dropping a document here would quietly open the wrong text, or ask for a label that does not exist. Each row should state which document it opens, and the number of rows should follow the list itself, so the menu can change without breaking the detail screen.

Today the list screen keeps three things that have to agree but are written separately. arrLabels holds six label keys in display order. tableViewNumberOfRowsInSection returns the literal 6. prepareForSegue copies rowIndex into destinationViewController.type unchanged. The header comment admits this: the order of arrLabels has to match the title and path lists in vLegalDetailViewController, and the count is fixed at six. Nothing in the code enforces any of it. The only guard is comments asking the next person to be careful.

Two failures follow from that. Suppose someone moves "cookiepolicy" to the top because it is the most visited page. Tapping row 0 then sets type to 0, and the detail screen shows whatever it keeps at index 0, which is the preliminary information text, under the cookie label. Or suppose someone drops "amlpolicy" from the array but leaves the return of 6. CreateCell then asks arrLabels.objectAtIndex(5) for a sixth label that no longer exists. Both are easy mistakes, because the label list and the count sit in different methods and the detail index is implicit.

What I want is for each row to carry its own pairing of label key and detail index, with everything else derived from that one table. A small private static nested class, LegalDocument, holds a labelKey and a detailType. A static array, LEGAL_DOCUMENTS, lists the rows in display order. The row count becomes LEGAL_DOCUMENTS.length. onCreate builds arrLabels from the entries' label keys. prepareForSegue hands the detail screen LEGAL_DOCUMENTS[rowIndex].detailType instead of the raw row. Reordering is then a matter of moving one line, and the label and its document move together.

I considered two smaller options. One is to return the array's count instead of 6. That fixes only the count half, and this file never calls a count method on NSArray, so I would be guessing at its API. The other is a parallel int array of detail indexes next to the label array. That just adds a second pair of lists that must stay aligned, which is the problem I am trying to remove. Putting the label and the index in one entry is what actually ties them together. I am also not moving the mapping into the detail screen. Its type field keeps the meaning it has today, so that screen and anything else that sets type are untouched.

arrLabels stays. It is a package-visible field and other code may read it. CreateCell still reads its label from arrLabels.objectAtIndex(indexPath.row), so the cell-building path does not change. The label keys themselves stay identical, because they are lookup keys that the cell presumably resolves to localized text, and changing them would change what users see. The detail indexes are given explicitly as 0 through 5 in the current order, so every row opens exactly the document it opens now.

Take the example the existing comment uses. Tapping row 2 today sets rowIndex to 2 and type to 2, which the comment says is "privacypolicytitle" on the detail screen. With the table, row 2 is the "privacypolicy" entry with detailType 2, so type is still 2. Row 5, "personaldatatext", gives type 5 before and after. The only difference shows up once someone reorders. If the cookie entry is moved to the first position, tapping row 0 now gives type 4, its own document, where the positional scheme would have given 0.

There is one edge around rowIndex. It is an int field that defaults to 0. If prepareForSegue ran for this segue before any tap, it would read LEGAL_DOCUMENTS[0], which is valid as long as the table is not empty, and it has six entries. I also add a bounds check in tableViewDidSelectRowAtIndexPath. A row outside the table is ignored rather than stored and navigated to. That way prepareForSegue never indexes past the array, even if the table view someday reports a row the list does not have. For every row that can appear today the check passes, and the tap behaves exactly as before.

The comments need care, because several of them describe the old coupling. The class header claims a fixed six rows and order matching with the detail lists. The comment on rowIndex says it always holds the most recently tapped row, which becomes "the most recently tapped row inside the list". The onCreate comment talks about six label keys. The row-count comment warns that a larger value would ask for a missing label. I rewrite each so it describes the table-driven version and does not leave stale instructions behind.

What else has to change: nothing outside this class. The detail screen's type still means a position in its own lists. Statics.gotoLegalDetail, the cell class, the identifier and the deferred reload in onCreate all stay as they are. Code that merely opens this controller, such as the about-legal job test reaching it through next(vLegalViewController.class), sees the same six rows in the same order.

A test should pin the current mapping so a later reorder has to be deliberate. It should check that there are six rows, that the labels come in the order "preliminaryinformationtext", "useragreement2", "privacypolicy", "amlpolicy", "cookiepolicy", "personaldatatext", and that tapping each row sets the detail screen's type to 0, 1, 2, 3, 4 and 5 respectively. It would also be worth asserting that every entry's detailType is distinct, since two rows pointing at the same document is the kind of slip the table makes possible to write but easy to catch.

@@ -1,8 +1,10 @@
 /*
- * Lists six legal documents as left-menu style cells and opens the detail screen for the tapped
- * one. A tap stores the row in rowIndex and starts the segue, and prepareForSegue copies that row
- * into the detail screen's type. The order of arrLabels must therefore match the order of the
- * title and path lists in vLegalDetailViewController. The row count is fixed at six.
+ * Lists the legal documents as left-menu style cells and opens the detail screen for the tapped
+ * one. Each row is described by an entry in LEGAL_DOCUMENTS that pairs its label key with the
+ * index the detail screen uses for that document's title and path. A tap stores the row in
+ * rowIndex and starts the segue, and prepareForSegue hands the row's detail index to the detail
+ * screen's type, so rows can be reordered or removed without touching vLegalDetailViewController.
+ * The row count follows the length of LEGAL_DOCUMENTS.
  */
 package ViewControllers.HelpAbout;
 
@@ -28,10 +30,37 @@
 public class vLegalViewController extends coTableViewController {
     /**
      * Written in tableViewDidSelectRowAtIndexPath and read in prepareForSegue, so it always holds
-     * the most recently tapped row.
+     * the most recently tapped row inside the list.
      */
     int rowIndex;
     NSArray<String> arrLabels;
+
+    /**
+     * One row of the list: the label key shown in the cell and the index of the document on the
+     * detail screen.
+     */
+    private static final class LegalDocument {
+        final String labelKey;
+        final int detailType;
+
+        LegalDocument(String labelKey, int detailType) {
+            this.labelKey = labelKey;
+            this.detailType = detailType;
+        }
+    }
+
+    /**
+     * Rows in display order. The second value is the detail screen's index for the document,
+     * which need not match the row position.
+     */
+    private static final LegalDocument[] LEGAL_DOCUMENTS = new LegalDocument[]{
+            new LegalDocument("preliminaryinformationtext", 0),
+            new LegalDocument("useragreement2", 1),
+            new LegalDocument("privacypolicy", 2),
+            new LegalDocument("amlpolicy", 3),
+            new LegalDocument("cookiepolicy", 4),
+            new LegalDocument("personaldatatext", 5)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +73,13 @@
         cellIdentifier = "cell_leftmenu";
 
         arrLabels = new NSArray<>(new String[0]);
-        // Six label keys, one per row. Row 2 here maps to index 2 ("privacypolicytitle") on the
-        // detail screen.
-        arrLabels.addObjectsFromArray(new String[]{"preliminaryinformationtext", "useragreement2", "privacypolicy", "amlpolicy","cookiepolicy", "personaldatatext"});
+        // One label key per row, taken from LEGAL_DOCUMENTS so the labels and the detail indexes
+        // cannot drift apart. Row 2 ("privacypolicy") opens detail index 2 ("privacypolicytitle").
+        String[] labelKeys = new String[LEGAL_DOCUMENTS.length];
+        for (int i = 0; i < LEGAL_DOCUMENTS.length; i++) {
+            labelKeys[i] = LEGAL_DOCUMENTS[i].labelKey;
+        }
+        arrLabels.addObjectsFromArray(labelKeys);
         // The reload is queued with zero delay rather than run inline, so it happens after the
         // cell settings above are in place.
         M.mnApplication().doAfter(0,()->{
@@ -59,15 +92,15 @@
         super.prepareForSegue(segue,viewController);
         if (segue.identifier.equals(Statics.gotoLegalDetail)) {
             vLegalDetailViewController destinationViewController = (vLegalDetailViewController) segue.destinationViewController;
-            destinationViewController.type = rowIndex;
+            // The detail screen is told which document to show, not which row was tapped.
+            destinationViewController.type = LEGAL_DOCUMENTS[rowIndex].detailType;
         }
     }
 
     @Override
     public int tableViewNumberOfRowsInSection(UITableView tableView, int section) {
-        // Must equal the length of arrLabels; a larger value would make CreateCell ask for a label
-        // that does not exist.
-        return 6;
+        // Follows the table, so arrLabels always has a label for every row CreateCell asks for.
+        return LEGAL_DOCUMENTS.length;
     }
 
     @Override
@@ -83,6 +116,10 @@
 
     @Override
     public void tableViewDidSelectRowAtIndexPath(UITableView tableView, NSIndexPath indexPath) {
+         // Rows outside the table have no document to open and are ignored.
+         if (indexPath.row < 0 || indexPath.row >= LEGAL_DOCUMENTS.length) {
+             return;
+         }
          // rowIndex must be set before gotoController, because the segue's prepareForSegue reads
          // it.
          rowIndex = indexPath.row;
